A payment record cannot say for itself whether it is still open to be claimed. The two status texts that mean "open" are written out in the screens, and each screen makes its own decision from them. Amounts come out only as a double, so every screen that totals records has to convert them for exact sums. Nothing stops a claim from being written over a payment that is already claimed. The record should answer these questions itself, give exact totals and refuse a second claim, so every screen gives the same answer.

The class is a plain holder for one customer payment. It has strings for the receiving and paying accounts, the trade and fee numbers, the claim status and the people and times involved, plus one primitive double for the amount. Every accessor stores or returns its field unchanged. The class comment says so, and the claimStatus comment says that claimStatus is free text that the class does not limit.

The rest of the program already gives two of those status texts a meaning. The detail screen checks whether getClaimStatus() equals "待关联" or "待认领" to choose its layout. The list screen blocks selecting an item when its status is neither of the two, and it shows a toast saying the paying account has already been claimed. So "open for claiming" is a real business rule. It lives only as copied literals in the screens, and the entity that carries the status knows nothing of it. If a third screen copies the check and gets one literal slightly wrong, it disagrees with the others and nothing catches it.

The amount has the same kind of gap. payAmount is a double, and the list screen totals selected records with BigDecimal.valueOf(payDetail.getPayAmount()) to avoid binary rounding. That conversion belongs with the amount, so a caller should not need to know about it. Summing a list of records is also part of the job of a payment record, so the same loop should not be written in each screen.

The third gap is the claim itself. The three setters for claimant, claim time and status can be called in any state. Refusing a second claim today depends only on a screen check made before the setters run. I want one operation that records a claim only while the payment is still open. It should report whether it did, and it should leave the record untouched when it did not.

I put two public constants for the open status texts at the top of the class, with the same characters the screens use. Two query methods compare claimStatus against each constant. isOpenForClaim() is true when either one matches, and isClaimed() is its negation. I write the comparisons as constant.equals(claimStatus), the same way the callers do. A null status then matches neither constant and counts as claimed. That is exactly what the list screen decides today, because both of its equals calls fail on null and the item is blocked. I keep that on purpose, so a screen can move to the new methods without changing behaviour.

I considered turning claimStatus into an enum, since the comment points out that it is free text. That would change the field's type, and the screens compare strings against it. It would also change how the record maps from server data, and I must leave that alone. So the field stays a String, and the class interprets only the two values it is sure of. Any other text, including statuses the server adds later, counts as no longer open. I update the claimStatus comment to say this and to point to the constants at the top of the class.

For the amount, getPayAmountDecimal() returns BigDecimal.valueOf(payAmount). That is the same conversion the list screen already does, so totals do not move by even the last digit. The static sumPayAmount(List<PayDetail>) starts from BigDecimal.ZERO and adds each record's decimal amount in list order. I place both right after the amount's setter. The payAmount comment still explains that an unset amount reads as 0.0. I extend it to point totals at the decimal view, because that is where the rounding difference shows. Take two records of 0.1 and 0.2. Adding the doubles gives 0.30000000000000004, while the new sum gives exactly 0.3. For an empty list the sum is 0. It is never null, so a caller can show it directly.

I did not add a guard for null lists or null entries. The comment states that neither may be null. A caller passing null gets the same NullPointerException a hand-written loop would give. Nothing in the program probably passes one, since the list screen builds its totals from items it holds.

recordClaim(claimUserName, claimTime, newClaimStatus) first asks isOpenForClaim(). If the payment is already claimed, it returns false and changes nothing. Otherwise it stores the three values exactly as given and returns true. The class never writes a "claimed" status text of its own. The caller passes it, so no status value that the server may rely on is invented here. For a record with status "待关联", a call returns true and the three fields take the given values. A second call returns false as long as the first call stored a status other than the two open ones. For a record whose status is null, the call returns false at once, consistent with isClaimed() being true. One edge case stays deliberately open: if a caller passes one of the open statuses as the new one, the record stays open and can be claimed again. That is the caller's choice, and the method only promises not to overwrite a closed claim. The plain setters stay as they are, because existing code and server mapping may still use them.

For selection screens I add a static filterOpenForClaim(List<PayDetail>). It returns a new ArrayList with the open records in their original order and leaves the input list as it was. A screen can then show or count claimable payments without repeating the status check. It lives next to the status queries at the end of the class.

The imports for BigDecimal, ArrayList and List go below the package line, since nothing in the file imported anything before. The class comment still says values are stored as given and not checked, which remains true of the accessors. I add that the class now reads the two open claim statuses, offers exact decimal amounts and totals, and records a claim only while it is open. Otherwise the comment would undersell the class. I also add a sentence to the claimTime comment, because recordClaim writes that string exactly as passed and does not parse it.

One compatibility point needs checking. The new names getPayAmountDecimal, isOpenForClaim, isClaimed, isPendingAssociation and isPendingClaim follow bean naming. A bean-based serializer would list them as extra properties. The record is probably filled from server responses by a field-based mapper, and it is probably never sent back, so nothing on the wire should change. Still, this should be confirmed before relying on it. No existing getter, setter or field changes, so every present call keeps compiling and returns what it returns today.

A test should cover the status queries. "待关联" and "待认领" each give isOpenForClaim() true. null, an empty string and any other text give isClaimed() true. isPendingAssociation() and isPendingClaim() should each be true for exactly one of the two values. The test should also check that the new constants equal the literals the screens compare against, so the two never drift apart.

The same test should cover amounts and claims. sumPayAmount of records holding 0.1 and 0.2 should compare equal to 0.3, and an empty list should give zero. recordClaim should return true once and false on a second attempt, with the fields from the first call kept. On a null status it should return false and leave claimUserName and claimTime null. filterOpenForClaim should keep order and drop every closed record.

@@ -3,15 +3,32 @@
  * fee numbers, the amount, and who collected and claimed it and when. Every value is stored as
  * given, with no checks; only payAmount is numeric. Fields are declared in several groups between
  * the accessors, which Java allows, so each field's declaration may sit apart from its getter and
- * setter.
+ * setter. On top of the plain accessors the class knows the two claim statuses under which a payment
+ * is still open for claiming, offers an exact decimal view of the amount for single records and for
+ * lists, and records a claim only while the payment is still open.
  */
 package org.zendeto.erpapp.backend.entity.fee;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回款管理-客户-客户回款明细
  */
 public class PayDetail {
     /**
+     * Claim status text of a payment that still waits to be associated; such a payment is open for
+     * claiming.
+     */
+    public static final String CLAIM_STATUS_PENDING_ASSOCIATION = "待关联";
+    /**
+     * Claim status text of a payment that still waits to be claimed; such a payment is open for
+     * claiming.
+     */
+    public static final String CLAIM_STATUS_PENDING_CLAIM = "待认领";
+
+    /**
      * Name, number and bank of the account that received the money; these three are kept separate
      * from the payer's three below.
      */
@@ -33,18 +50,23 @@
     private String tradeNo;
     /**
      * Primitive double, so an unset amount reads as 0.0 and looks the same as a real zero payment.
+     * Totals should be built from the decimal view of the amount, which goes through the double's
+     * decimal text and so does not carry binary rounding noise into a sum.
      */
     private double payAmount;
     private String collectUserName;
     private String feeNo;
     /**
      * Claim time is kept as text, so ordering or comparing records needs parsing by the caller.
+     * Recording a claim stores the given time exactly as passed, without parsing it.
      */
     private String claimTime;
     private String claimUserName;
     private String contactName;
     /**
-     * claimStatus is free text; the class does not limit it to any fixed set of values.
+     * claimStatus is free text; the class does not limit it to any fixed set of values. Only the two
+     * open statuses declared at the top of the class are interpreted: any other text, including
+     * null, counts as a payment that is no longer open for claiming.
      */
     private String claimStatus;
 
@@ -174,6 +196,26 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the double's decimal text, the same value that
+     * BigDecimal.valueOf gives, so that sums of several records stay exact.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return BigDecimal.valueOf(payAmount);
+    }
+
+    /**
+     * Adds up the amounts of the given records exactly, in list order, starting from zero. An empty
+     * list gives zero; the list and its entries must not be null.
+     */
+    public static BigDecimal sumPayAmount(List<PayDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayDetail detail : details) {
+            total = total.add(detail.getPayAmountDecimal());
+        }
+        return total;
+    }
+
     public String getCollectUserName() {
         return collectUserName;
     }
@@ -206,6 +248,22 @@
         this.claimUserName = claimUserName;
     }
 
+    /**
+     * Records a claim on this payment: stores the claimant, the claim time and the new claim status
+     * exactly as given, but only while the payment is still open for claiming. Returns true when the
+     * claim is recorded, and false, leaving every field untouched, when the payment is already
+     * claimed.
+     */
+    public boolean recordClaim(String claimUserName, String claimTime, String newClaimStatus) {
+        if (!isOpenForClaim()) {
+            return false;
+        }
+        this.claimUserName = claimUserName;
+        this.claimTime = claimTime;
+        this.claimStatus = newClaimStatus;
+        return true;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -222,4 +280,48 @@
         this.claimStatus = claimStatus;
     }
 
+    /**
+     * Tells whether the payment still waits to be associated.
+     */
+    public boolean isPendingAssociation() {
+        return CLAIM_STATUS_PENDING_ASSOCIATION.equals(claimStatus);
+    }
+
+    /**
+     * Tells whether the payment still waits to be claimed.
+     */
+    public boolean isPendingClaim() {
+        return CLAIM_STATUS_PENDING_CLAIM.equals(claimStatus);
+    }
+
+    /**
+     * Tells whether the payment is still open for claiming, that is whether its status is one of the
+     * two open statuses.
+     */
+    public boolean isOpenForClaim() {
+        return isPendingAssociation() || isPendingClaim();
+    }
+
+    /**
+     * Tells whether the payment is no longer open for claiming; any status other than the two open
+     * ones, including null, counts as claimed.
+     */
+    public boolean isClaimed() {
+        return !isOpenForClaim();
+    }
+
+    /**
+     * Returns a new list holding the records that are still open for claiming, in their original
+     * order. The given list is not changed; it and its entries must not be null.
+     */
+    public static List<PayDetail> filterOpenForClaim(List<PayDetail> details) {
+        List<PayDetail> open = new ArrayList<PayDetail>();
+        for (PayDetail detail : details) {
+            if (detail.isOpenForClaim()) {
+                open.add(detail);
+            }
+        }
+        return open;
+    }
+
 }
